Coming back to the app wipes the user's task and shows the splash in situations where the user never really left. Recreating the only visible activity, for instance on rotation, counts as a trip to the background, and so does stepping out for a few seconds to pick a photo. When the activity coming forward is already a splash, a second one is started over it. The splash on return should appear only after at least thirty seconds away, never for a recreation and never on top of a splash. The stored ad flags and a process restored straight into the main activity should keep working as today.

The decision sits in three places: onActivityStarted, onActivityStopped and the fields they share. A start with startedActivityCount at 0, inBackground true and awaitingMainActivity false is taken as a return from the background. If isBlack is 0, isShowAllAd is true and motivateVideo is false, the code starts a splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That last flag makes a wrong guess expensive, because everything the user had open is gone.

The guess is wrong in the recreation case because onActivityStopped only looks at the counter, inBackground and awaitingMainActivity. When the platform recreates an activity after a configuration change, it stops the old instance before it starts the new one. With a single started activity the counter goes 1, 0, 1, exactly the sequence that leaving and returning produces. Whether the main activity rotates at all depends on its manifest entry, which I still have to check, but recreate() and a language or font size change can take the same route.

The platform already distinguishes the two. Inside onActivityStopped, activity.isChangingConfigurations is true when the instance is going away only to be rebuilt. So I still decrement the counter, which must stay balanced with the coming start, but I do not mark the app as backgrounded in that case. The alternative, a delayed check that waits to see whether another start follows, needs a handler and a guessed delay to learn something the activity can state directly.

That alone is not enough, because inBackground starts out true and today is cleared only on a start that passes the full condition. In a normal launch the splash starts while awaitingMainActivity is still true, so the flag stays true. The main activity then starts while the splash is still counted, so the counter is 1 and the flag stays true again. For the whole first foreground session the app believes it is in the background, and a recreation there would still trigger the splash even if the stop hook behaved. I therefore clear inBackground on every start and keep awaitingMainActivity only as a gate on the relaunch.

Clearing the flag on every start lets the stop hook become simpler too. Any stop that brings the counter to 0 without a recreation sets inBackground, whether or not a main activity exists yet. The small visible consequence is that the background debug message can also appear when the user leaves during the very first splash. A return to that splash still relaunches nothing, since awaitingMainActivity is true at that point.

The second problem is the short trip. Choosing a picture, confirming something in another app or glancing at a message all stop the last activity, and the present code has no notion of how long the app was away. I record the moment the counter reaches 0 in backgroundedAt and compare it on return with a limit of 30 000 milliseconds. The value is a judgement: long enough for most hand-offs to another app, short enough that a real absence still shows the splash.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for ten minutes counts as ten minutes, and it does not jump when the user or the network changes the time. uptimeMillis would stop during deep sleep and undercount precisely the long absences that should bring the splash back.

The timestamp is nullable on purpose. If the system kills the process and later restores the main activity directly, onActivityCreated clears awaitingMainActivity, the counter is 0 and inBackground still has its initial value, so the present code goes on to the ad flags. No stop has been observed in that process, hence no time is known, and I treat null as an absence of unknown length that does not block the splash. A default of 0 would instead measure from device boot, which gives a wrong answer for a restore in the first half minute after a reboot.

The third case is a splash on top of a splash. If the user leaves the main activity with back while the process lives on, a tap on the icon starts a splash with the counter at 0 and the flag set, and the hook immediately replaces it with another one carrying backTo = true. The same happens when the user goes home during a relaunched splash and returns. I decline the relaunch whenever the starting activity is an instance of AhfwSplashActivity or a subclass. An icon tap then keeps the splash it started, without the backTo extra, which is also what a cold start gives; whether the splash treats the two alike is worth checking in that class.

With these extra conditions the body of onActivityStarted, already nested seven levels or so, would become hard to follow. I split it by question: shouldRelaunchSplash decides, findSplashClass picks the class and relaunchSplash starts it. The scan keeps its rule that the first strict subclass of AhfwSplashActivity wins and that the base class is the fallback, only with an early return in place of a variable and a break. The ad flags are read with the same keys and defaults as before, and the order of their debug messages stays.

Take isShowAllAd true, isBlack 0 and motivateVideo false, with only the main activity started. On a rotation today the stop takes the counter from 1 to 0 and sets inBackground, then the start sees 0 and true and wipes the task. With the new code the stop sees isChangingConfigurations and leaves inBackground false, so the start is not a return and the rebuilt activity simply appears.

With the same flags and a trip to a photo picker lasting 8 000 milliseconds, the present code relaunches the splash and the picked result has no activity left to go to. The new code finds 8 000 below 30 000 and leaves the task alone. After 45 000 milliseconds it relaunches as it does today, and at exactly 30 000 it relaunches too, because the comparison is strictly less than.

One corner I accept: if an activity is stopped for recreation and the new instance finishes itself before it is started, the counter stays at 0 with inBackground false. The next start is then not taken as a return, so at worst one splash is missed. That is the harmless direction compared with losing the user's screen, and the state corrects itself with the next start. Absences are also not summed up, as each stop to 0 overwrites backgroundedAt.

A test should drive the callbacks directly with a controllable clock and look at the started intents. It should pin a recreation in the first session as well as a later one, an absence just under and exactly at the limit, a main activity as the first activity of the process, and a splash as the returning activity. It should also confirm that isBlack other than 0, isShowAllAd false or motivateVideo true still suppress the relaunch after a long absence, and that a subclass of the splash is recognised just like the base class.

@@ -5,8 +5,9 @@
  * provider (fully started only after privacy acceptance), and wires the toast helper, API base
  * URLs and a per-launch log id. Last, it registers this object for activity lifecycle callbacks.
  * Those callbacks share a started-activity counter, the inBackground flag and
- * awaitingMainActivity, and stored ad flags decide whether a foreground return relaunches the
- * splash.
+ * awaitingMainActivity. A foreground return relaunches the splash only after a long enough
+ * absence, never for a recreated activity or on top of a splash, and only if the stored ad flags
+ * allow it.
  */
 package com.symemex.dqztbz
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.AdLogger
 import app.common.PrefHelper
 import app.config.ConfigFlags
@@ -39,7 +41,7 @@
  */
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
     /**
-     * 标记应用是否切换到后台模式，用于控制开屏页的显示
+     * 标记应用当前是否处于后台，用于控制开屏页的显示；进程刚启动、尚无 Activity 启动时也视为后台
      */
     private var inBackground = true
 
@@ -50,9 +52,19 @@
     private var startedActivityCount = 0
 
     /**
+     * 最近一次进入后台的时间（elapsedRealtime，毫秒），本进程内尚未进入过后台时为 null
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
      * 记录日志标签
      */
     private val logTag = "AhfwApplication"
+
+    /**
+     * 离开应用至少多久（毫秒）后，回到前台才重新展示开屏页
+     */
+    private val minBackgroundMillis = 30_000L
 
     /**
      * 跟踪主 Activity 是否尚未创建，用于控制开屏页的显示时机
@@ -240,8 +252,8 @@
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // awaitingMainActivity is never set back to true, so from the first AhfwBaseMainActivity
-        // creation on, the start and stop hooks track background transitions; before that they
-        // only move the counter.
+        // creation on, a foreground return may relaunch the splash; before that the start and
+        // stop hooks only keep the counter and the background state up to date.
         if (activity is AhfwBaseMainActivity<*>) {
             awaitingMainActivity = false
         }
@@ -271,80 +283,112 @@
      */
     override fun onActivityStarted(activity: Activity) {
         //监听应用回到前台
-        if (startedActivityCount == 0 && inBackground && !awaitingMainActivity) {
-            // inBackground is cleared before the ad checks, so the app counts as foreground even
-            // when no splash is launched.
-            inBackground = false
-            val isShowAllAd = PrefHelper.getBoolean("isShowAllAd", false)
-            val isBlack = PrefHelper.getInt("isBlack", 0)
-
-            AdLogger.debug(logTag, "isShowAllAd: $isShowAllAd")
-            AdLogger.debug(logTag, "isBlack: $isBlack")
-
-            // With the stored defaults (isShowAllAd false, isBlack 0) nothing is launched; a
-            // relaunch needs isBlack exactly 0 and isShowAllAd true.
-            if (isBlack == 0 && isShowAllAd) {
-                AdLogger.debug(logTag, "后台回到前台重新进app")
-                //判断广告是否播放完成
-                val rewardVideoShown = PrefHelper.getBoolean("motivateVideo", false)
-                AdLogger.debug(logTag, "motivateVideo: $rewardVideoShown")
-                // A true motivateVideo flag skips the relaunch for this return.
-                if (!rewardVideoShown) {
-                    var launcherClass: Class<*> = AhfwSplashActivity::class.java
-                    try {
-                        // Declared activities are scanned in the order returned, and the first
-                        // strict subclass of AhfwSplashActivity wins; classes that fail to load
-                        // are skipped, and if none match or the lookup throws, AhfwSplashActivity
-                        // itself is used.
-                        val activities = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities
-                        if (activities != null) {
-                            for (info in activities) {
-                                try {
-                                    val candidate = Class.forName(info.name)
-                                    if (AhfwSplashActivity::class.java.isAssignableFrom(candidate) &&
-                                        candidate != AhfwSplashActivity::class.java
-                                    ) {
-                                        // 找到第一个用户项目的 LauncherActivity（继承基类）
-                                        launcherClass = candidate
-                                        break
-                                    }
-                                } catch (e: Throwable) {
-                                    // ignore
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // ignore, fallback to base LauncherActivity
-                    }
-                    val intent = Intent(applicationContext, launcherClass).apply {
-                        // NEW_TASK is needed to start from the Application context, and CLEAR_TASK
-                        // removes the existing task so the splash becomes its only activity; the
-                        // splash receives backTo = true.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        putExtra("backTo", true)
-                    }
-                    startActivity(intent)
-
-                }
-            }
+        val returning = startedActivityCount == 0 && inBackground && !awaitingMainActivity
+        // Any started activity puts the app in the foreground, even before the main activity
+        // exists and even when no splash is launched.
+        inBackground = false
+        if (returning && shouldRelaunchSplash(activity)) {
+            relaunchSplash()
         }
         // The counter rises after the check, so the check sees the count before this activity:
         // going from 0 to 1 can trigger the relaunch, but a second activity starting at 1 cannot.
         startedActivityCount++
     }
+
+    /**
+     * 判断本次回到前台是否需要重新展示开屏页
+     */
+    private fun shouldRelaunchSplash(activity: Activity): Boolean {
+        // A splash that is itself coming to the front needs no second one over it.
+        if (AhfwSplashActivity::class.java.isInstance(activity)) {
+            return false
+        }
+        // Without a recorded time the process was restored straight into the main activity; the
+        // length of that absence is unknown and does not hold the splash back.
+        val leftAt = backgroundedAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis) {
+            AdLogger.debug(logTag, "离开时间过短，不重新展示开屏页")
+            return false
+        }
+
+        val isShowAllAd = PrefHelper.getBoolean("isShowAllAd", false)
+        val isBlack = PrefHelper.getInt("isBlack", 0)
+
+        AdLogger.debug(logTag, "isShowAllAd: $isShowAllAd")
+        AdLogger.debug(logTag, "isBlack: $isBlack")
+
+        // With the stored defaults (isShowAllAd false, isBlack 0) nothing is launched; a
+        // relaunch needs isBlack exactly 0 and isShowAllAd true.
+        if (isBlack != 0 || !isShowAllAd) {
+            return false
+        }
+        AdLogger.debug(logTag, "后台回到前台重新进app")
+        //判断广告是否播放完成
+        val rewardVideoShown = PrefHelper.getBoolean("motivateVideo", false)
+        AdLogger.debug(logTag, "motivateVideo: $rewardVideoShown")
+        // A true motivateVideo flag skips the relaunch for this return.
+        return !rewardVideoShown
+    }
+
+    /**
+     * 查找要启动的开屏页，优先使用用户项目中继承基类的 Activity
+     */
+    private fun findSplashClass(): Class<*> {
+        try {
+            // Declared activities are scanned in the order returned, and the first strict
+            // subclass of AhfwSplashActivity wins; classes that fail to load are skipped, and if
+            // none match or the lookup throws, AhfwSplashActivity itself is used.
+            val activities = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities
+            if (activities != null) {
+                for (info in activities) {
+                    try {
+                        val candidate = Class.forName(info.name)
+                        if (AhfwSplashActivity::class.java.isAssignableFrom(candidate) &&
+                            candidate != AhfwSplashActivity::class.java
+                        ) {
+                            // 找到第一个用户项目的 LauncherActivity（继承基类）
+                            return candidate
+                        }
+                    } catch (e: Throwable) {
+                        // ignore
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // ignore, fallback to base LauncherActivity
+        }
+        return AhfwSplashActivity::class.java
+    }
+
+    /**
+     * 清空任务栈并重新启动开屏页
+     */
+    private fun relaunchSplash() {
+        val intent = Intent(applicationContext, findSplashClass()).apply {
+            // NEW_TASK is needed to start from the Application context, and CLEAR_TASK removes
+            // the existing task so the splash becomes its only activity; the splash receives
+            // backTo = true.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra("backTo", true)
+        }
+        startActivity(intent)
+    }
     
     /**
      * 当 Activity 停止时调用，用于监控应用从前台切换到后台的时刻
      */
     override fun onActivityStopped(activity: Activity) {
         // Decrementing first means the last stop, e.g. 1 to 0, marks the app as backgrounded,
-        // provided it was in the foreground and a main activity exists.
+        // unless the activity is only being recreated: its new instance starts right after this
+        // and the user never left.
         startedActivityCount--
 
         //监听应用到后台
-        if (startedActivityCount == 0 && !inBackground && !awaitingMainActivity) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
             //说明当前应用在后台
             inBackground = true
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            backgroundedAt = SystemClock.elapsedRealtime()
             AdLogger.debug(logTag, "后台")
         }
     }
